A ratings response reports its limit, offset and total, but leaves every caller to work out what those numbers mean together. Nothing says whether the total goes beyond the results received, or where the following page starts, and two pages cannot be joined into one response. Results past the first page are therefore easy to lose without notice.

Let a response say whether more results remain and which offset comes next, and let it take in the following page. Pages that are empty or out of sequence must be refused and change nothing. Existing getters, the JSON mapping and the parcel layout stay as they are.

The class receives three counters from the service, Limit, Offset and TotalResults, and hands them out through plain getters beside the result list. Apart from carrying them through a parcel, that is all it does with them. A caller that gets 100 results with a total of 250 has to notice the mismatch itself, do the arithmetic itself and keep a separate list if it wants the rest. The callers I know of go straight to `getResults()`: one loops over it, another takes the first entry. Neither would notice that the list is only part of the answer.

The counters and the list live together here, so this is the right home for the rule that connects them. I want three things: the offset of the next page, a yes or no on whether one exists, and a way to join the next page onto the one already held. Sending the request for a further page is the job of the request side, and I leave that alone. This class only needs to make such a loop simple to write correctly.

The obvious formula for the next offset is offset plus limit, but I prefer offset plus the number of results actually held. Limit describes a single page, so once two pages are joined the formula gives the wrong answer unless limit or offset is rewritten. Counting the held results works the same for one page or five, and it lets `getOffset()` and `getLimit()` keep describing the first page. It also means no extra field is needed. A restored parcel carries offset, total and results, and those are enough to work out the same next offset again, so the parcel layout does not have to move.

Take a first page with offset 0, limit 100, total 250 and 100 results. Today a caller sees exactly those values and nothing more. With the change, `getNextOffset()` gives 100 and `hasMoreResults()` gives true. Appending a page with offset 100 and 100 results returns true, the list holds 200, and the next offset becomes 200. Appending the last page, offset 200 with 50 results, brings the count to 250, which is not below the total, so the next offset is null and nothing remains.

The counters are boxed so that absent values stay null, and the new code has to respect that. If the offset or the total is missing, I treat the next page as unknown and return null. Assuming 0 for a missing offset is tempting, but a later page without its offset would then look like the first one and could send a caller round in circles. A bare `new BazaarResponse()`, which the request side passes on failure, has null counters and an empty list, so it reports that nothing remains. The list can be null as well if the JSON carries an explicit null for Results, because the initializer only covers a missing key. A small counting helper treats that as zero results.

Joining pages needs a check, because adding the wrong page would leave a gap or a repeat that nobody could see afterwards. `appendPage` accepts a page only when its offset equals the expected one. The comparison has to use `equals`: both sides are `Integer`, and comparing references would usually appear to work at 100 and then fail at 200, beyond the range that is cached by default. Using `equals` also makes a page with a null offset a plain mismatch.

For a refused page I considered throwing, but the offset comes from a server reply, and an odd reply should not bring down the screen. Returning false and changing nothing lets the caller stop with what it has. An empty page is refused for the same reason: it adds nothing, so the next offset would stay where it was and a loop would ask for it again forever. Callers should therefore treat false as the end of the run, even though `hasMoreResults()` may still be true at that point.

The total can change between two requests, so an accepted page that states a total replaces the held one, while a page without a total leaves it alone. The superclass state of the appended page is not merged. It probably describes the single network reply, but that should be checked. Two side effects deserve care: the list from `getResults()` grows in place for anyone already holding it, and a response with many pages makes a larger parcel, which matters because Android limits the size of a binder transaction.

Tests should pin down the three-page run above, including the step at offset 200, and the null next offset for missing counters, an empty list and a null list. They should check that a repeated, skipped or empty page returns false and leaves both list and total untouched. A last case should send a joined response through a parcel and expect the same next offset on the other side.

@@ -1,6 +1,7 @@
 /*
- * Carries one page of bulk rating results, which Gson fills from the JSON that BazaarRequest
- * builds, and moves it across Android parcels. The parcel form is the superclass state, then the
+ * Carries bulk rating results, which Gson fills from the JSON that BazaarRequest builds, and
+ * moves them across Android parcels. It starts as one page and can take in the pages that follow.
+ * The parcel form is the same for one page or several: the superclass state, then the
  * three counters, then the result list. The private constructor reads them back in that order.
  */
 package com.pelridor.mrt.core.network.services.ratings_and_reviews;
@@ -18,13 +19,16 @@
 public class BazaarResponse extends NetworkResponse implements Parcelable {
     /**
      * Boxed so absent values stay null; writeValue and readValue keep that null through a parcel.
+     * Limit and offset always describe the first page held. The total follows the latest page
+     * appended that states one.
      */
     @SerializedName("Limit") private Integer limit;
     @SerializedName("Offset") private Integer offset;
     @SerializedName("TotalResults") private Integer totalResults;
     /**
      * Starts empty, so readList appends into it. Because the public constructor runs this
-     * initializer, a payload without Results gives an empty list.
+     * initializer, a payload without Results gives an empty list. An explicit JSON null still
+     * leaves null here, which paging counts as no results.
      */
     @SerializedName("Results") private List<BazaarResult> results = new ArrayList<>();
 
@@ -77,6 +81,24 @@
         return offset;
     }
 
+    /**
+     * Gives the offset of the page that follows the results held here, or null when none is known:
+     * the total is reached, the offset or total is absent, or no results are held.
+     */
+    public Integer getNextOffset() {
+        int count = countResults();
+        if (offset == null || totalResults == null || count == 0) {
+            return null;
+        }
+        // Counted from the results held, because limit covers only a single page.
+        int next = offset + count;
+        return next < totalResults ? Integer.valueOf(next) : null;
+    }
+
+    public boolean hasMoreResults() {
+        return getNextOffset() != null;
+    }
+
     public Integer getTotalResults() {
         return totalResults;
     }
@@ -84,4 +106,29 @@
     public List<BazaarResult> getResults() {
         return results;
     }
+
+    /**
+     * Adds the results of the page that follows the ones held here to the list from getResults.
+     * A page that does not start at getNextOffset would leave a gap or a repeat, and an empty one
+     * makes no progress, so both are refused.
+     *
+     * @return true if the page was added, false if it was refused and nothing changed
+     */
+    public boolean appendPage(BazaarResponse page) {
+        Integer expectedOffset = getNextOffset();
+        // Boxed values, so they are compared with equals and not by reference.
+        if (expectedOffset == null || !expectedOffset.equals(page.offset)
+                || page.countResults() == 0) {
+            return false;
+        }
+        results.addAll(page.results);
+        if (page.totalResults != null) {
+            totalResults = page.totalResults;
+        }
+        return true;
+    }
+
+    private int countResults() {
+        return results == null ? 0 : results.size();
+    }
 }
